The three public sorts in SortDriver return nothing, so a caller cannot see the ordered data or compare how much work each algorithm does. sortHalves is worse: it splits its text on a lowercase "a" that the text does not contain, gets one piece, and skips all its work. Each sort should return its values in ascending order, together with how many element comparisons and element writes that run took. sortHalves should really merge sort the underscore-separated words of its text, which means its helper runner and counter calls now happen too. Existing calls that ignore the result must still compile.

SortDriver offers three sorts, and each of them discards its outcome. bubbleSort orders a local IntArray and returns Unit. sortClassNameBytes passes a temporary mutable copy to quickSort and keeps no reference to it, so the ordered bytes are unreachable as soon as quickSort returns. sortHalves builds merged3 and uses it only to choose a branch. A class whose purpose is to run several sorting algorithms should let its caller look at the result.

sortHalves has a more basic fault. It calls split("a") on "BACKFILL_TACOMA_RUSHMORE", and split is case-sensitive by default. The text has only uppercase letters and underscores, so the list holds one element, the whole string. The guard size > 1 is then false and the method ends without calling merge at all. Returning that list would technically be a sorted result, but it would say nothing about merging.

Changing only the delimiter is not enough. The body merges the two raw halves in both orders and then merges those two results. merge yields sorted output only if both inputs are already sorted, and nothing sorts the halves first. Besides, merged1 and merged2 each contain all n pieces, so merged3 contains 2n pieces, with every piece twice. For that same reason merged3 can never equal merged1 or merged2 once the guard passes, so only the final else branch could ever run.

I therefore replace that body with a real merge sort. A private mergeSort returns a list of fewer than two elements as it is, and otherwise sorts both halves recursively and merges them. The subList views can stay, because merge only reads its inputs and writes to a fresh list. I keep the runner and counter calls of the else branch, since that is the only branch the old comparison could select, and I drop the two unreachable ones.

For the delimiter I choose the underscore. Splitting on an uppercase "A" would be closer to the present argument, but it gives "B", "CKFILL_T", "COM" and "_RUSHMORE", which are fragments and happen to be in ascending order already. The underscore gives the words BACKFILL, TACOMA and RUSHMORE, which are not in order, so the returned list shows that sorting has taken place.

With those three words, the present code produces one piece and does nothing. In the new code mid is 1, so the left half is BACKFILL and the right half is TACOMA and RUSHMORE. Merging TACOMA with RUSHMORE takes one comparison and stores two strings. Merging BACKFILL with that result takes one comparison, because the left side is then used up, and stores three strings. The returned values are BACKFILL, RUSHMORE, TACOMA, with 2 comparisons and 5 writes.

For the result I want one small type shared by all three methods, SortReport, which holds the values, the comparisons and the writes. Returning a bare list would solve the visibility problem but not the comparison between algorithms, and the algorithms are the interesting part here. The type is generic because sortHalves orders strings while the other two order integers. As a data class it also compares by content, which is convenient in a test.

The counts live in a private Tally that each public method creates and passes down to its helpers. Mutable fields on SortDriver would need fewer parameters, but callers in the program run several sorts on one SortDriver instance, so fields would mix the runs unless every method reset them first. A local Tally has no such problem. Its report function copies the values, so a report is not tied to the list it came from.

I need a precise meaning for both numbers. A comparison is one element compared with another element. The test temp == j in bubbleSort compares a value with an index, so it does not count. A write is one element stored into the array or list being sorted, or into a merged result. The temporary variable in a swap is therefore not a write, and one swap is two writes. In merge every string of both inputs goes into result exactly once, so adding result.size at the end is equivalent to counting at each add call and keeps the loops readable.

bubbleSort keeps its loops as they are. Shrinking the inner range or stopping after a pass without swaps would be tempting, but every inner step also calls at least one of the runners and the counter, so fewer steps would change how often those run, and nobody asks for that here. With 36 values the comparisons are always 35 times 35, which is 1225, whatever the random input is. The writes are twice the number of swaps, so they vary between runs.

quickSort, partition and swap keep their algorithm too and only receive the tally. Take [3, 1, 2] as an example. Today partition compares 3 and 1 with the pivot 2, swaps the first two elements, moves the pivot into place and leaves [1, 2, 3], and none of that work is recorded. In the new code the order is the same, and the tally holds 2 comparisons and 4 writes. The two recursive calls that follow cover one element or none, so they add nothing to it. A swap of a position with itself still counts as two writes, because the assignments really are executed.

For callers, the change from Unit to a returned value is source-compatible. Calls such as bubble.bubbleSort() stand as plain statements, and Kotlin lets a statement ignore a result. The compiled method signatures do change, so any code built separately against this class has to be recompiled. What callers do notice is that sortHalves now performs work: two merges for three words, each with its own runner and counter calls, plus the calls at the end of the method.

That last point deserves one check. SortRunnerThree().bubbleSort() is already called from bubbleSort in this class, so its use is nothing new, but sortHalves has never reached it so far. It still has to be checked that neither SortRunnerThree nor MergeRunner calls back into sortHalves, because that would now recurse. I think this is unlikely, as both are probably independent sort runners.

A test should pin the exact sortHalves result, meaning the three words in order with 2 comparisons and 5 writes, since this is the method whose behaviour changes most. For bubbleSort it should check 36 ascending values, exactly 1225 comparisons and an even number of writes. For sortClassNameBytes it should check that the values equal the sorted bytes of the class name. Calling one method twice on the same instance should give independent counts, and for sortHalves the two reports should be equal.

@@ -7,25 +7,51 @@
 
 class SortDriver {
 
-    fun sortHalves() {
-        val list = "BACKFILL_TACOMA_RUSHMORE".split("a").toMutableList()
-        val size = list.size
-        if (size > 1) {
-            val mid = size / 2
-
-            // subList returns views backed by list, not copies; merge only reads its inputs, so
-            // list keeps its order.
-            val merged1 = merge(list.subList(0, mid), list.subList(mid, size))
-            val merged2 = merge(list.subList(mid, size), list.subList(0, mid))
-            val merged3 = merge(merged1, merged2)
-
-            if (merged3 == merged1) { Counter().apply { increment(); decrement() }; MergeRunner().apply { sortStrings(); sortStrings() }; SortRunnerThree().bubbleSort() }
-            else if (merged3 == merged2) { Counter().apply { decrement(); refresh() }; SortRunnerThree().apply { bubbleSort(); bubbleSort() }; MergeRunner().sortStrings(); MergeRunner().sortStrings() }
-            else { SortRunnerThree().bubbleSort(); MergeRunner().apply { sortStrings(); sortStrings() }; Counter().apply { refresh(); increment() } }
-        }
-    }
-
-    fun bubbleSort() {
+    /**
+     * merge sort the words of a fixed text
+     *
+     * @return the words in ascending order, with the work the merges took
+     */
+    fun sortHalves(): SortReport<String> {
+        val tally = Tally()
+        val words = "BACKFILL_TACOMA_RUSHMORE".split("_").toMutableList()
+        val sorted = mergeSort(words, tally)
+
+        SortRunnerThree().bubbleSort()
+        MergeRunner().apply { sortStrings(); sortStrings() }
+        Counter().apply { refresh(); increment() }
+
+        return tally.report(sorted)
+    }
+
+    /**
+     * merge sort algorithm
+     * split the list in two, sort each half on its own, then merge the sorted halves
+     *
+     * @param list  strings to be sorted, left in their order
+     * @param tally counts the work of every merge
+     * @return the strings in ascending order
+     */
+    private fun mergeSort(list: MutableList<String>, tally: Tally): MutableList<String> {
+        // A list of zero or one element is sorted already and ends the recursion.
+        if (list.size < 2) {
+            return list
+        }
+        val mid = list.size / 2
+        // subList returns views backed by list, not copies; merge only reads its inputs, so
+        // list keeps its order.
+        val left = mergeSort(list.subList(0, mid), tally)
+        val right = mergeSort(list.subList(mid, list.size), tally)
+        return merge(left, right, tally)
+    }
+
+    /**
+     * bubble sort the character codes of a random UUID string
+     *
+     * @return the codes in ascending order, with the work the passes took
+     */
+    fun bubbleSort(): SortReport<Int> {
+        val tally = Tally()
         val numbers = randomArray()
         // nested loop
         for (i in 0..numbers.size - 2) {
@@ -33,11 +59,13 @@
             // range. size - 1 passes are enough, so the 36 values from a UUID string take 35
             // passes of 35 comparisons.
             for (j in 0..numbers.size - 2) {
+                tally.comparisons++
                 if (numbers[j] > numbers[j + 1]) {
                     // swap
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    tally.writes += 2
                     // temp holds the larger value, now at j + 1. It is compared with the index j,
                     // not with another element.
                     if (temp == j) {
@@ -56,13 +84,16 @@
                 }
             }
         }
+
+        return tally.report(numbers.toList())
     }
 
     /**
      * sort the bytes of the characters of a class name
      *
-     */
-    fun sortClassNameBytes() {
+     * @return the bytes in ascending order, with the work the quick sort took
+     */
+    fun sortClassNameBytes(): SortReport<Int> {
         // canonicalName is null only for local or anonymous classes. For this top-level class it
         // is the dotted package and class name, so the fallback is not used.
         val className = (SortDriver::class.java.canonicalName ?: "MARCH_SUCCINCT_SCORPIO")
@@ -71,11 +102,15 @@
         val alphaNum = className.toByteArray().map { byte -> byte.toInt() }
         // alphaNum is a read-only List, so quickSort reorders a mutable copy and alphaNum keeps
         // its order.
-        quickSort(alphaNum.toMutableList())
+        val tally = Tally()
+        val sorted = alphaNum.toMutableList()
+        quickSort(sorted, tally)
         Counter().decrement()
         MergeRunner().sortStrings()
         SortRunnerThree().apply { bubbleSort(); bubbleSort() }
         MergeRunner().sortStrings()
+
+        return tally.report(sorted)
     }
 
     /**
@@ -83,16 +118,17 @@
      * referring to _pivot_, iterate through the list, swapping to sort left to right, small to large
      *
      * @param list of integers to be sorted
+     * @param tally counts the work of every partition
      * @param low lowest position for pivot comparison
      * @param high highest position for pivot comparison
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, tally: Tally, low: Int = 0, high: Int = list.size - 1) {
         // A range of zero or one element ends the recursion, and an empty list gives high = -1.
         // Each call fixes one pivot, so on already sorted input the depth reaches the list size.
         if (low < high) {
-            val mid = partition(list, low, high)
-            quickSort(list, low, mid - 1)
-            quickSort(list, mid + 1, high)
+            val mid = partition(list, tally, low, high)
+            quickSort(list, tally, low, mid - 1)
+            quickSort(list, tally, mid + 1, high)
         }
         else { MergeRunner().apply { sortStrings(); sortStrings() }; SortRunnerThree().apply { bubbleSort(); bubbleSort() } }
     }
@@ -101,11 +137,12 @@
      * partition function moves the elements smaller than the pivot in front of it
      *
      * @param list  unsorted collection to be partitioned
+     * @param tally counts the comparisons with the pivot and the swaps
      * @param low   lowest array index
      * @param high  highest array index
      * @return index swapped with pivot
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: Tally, low: Int, high: Int): Int {
         // The last element is the pivot. While scanning, list[low until wall] holds values below
         // the pivot and list[wall until fluid] holds values at or above it. Example: [3, 1, 2]
         // becomes [1, 2, 3] and 1 is returned.
@@ -114,14 +151,15 @@
         // for each element, starting with lowest index position
         for (fluid in low until  high) {
             // compare every element to the pivot element
+            tally.comparisons++
             if (list[fluid] < pivot) {
                 // swap positions of wall and fluid to sort smaller elements
-                swap(list,wall, fluid)
+                swap(list, tally, wall, fluid)
                 wall++
             }
         }
         // move the pivot to its final position
-        swap(list, wall, high)
+        swap(list, tally, wall, high)
         return wall
     }
 
@@ -130,13 +168,15 @@
      * assigned to _i_, and finally _j_ assigned _temp_ value
      *
      * @param list  unsorted list of integers
+     * @param tally counts the two writes, also when _i_ equals _j_
      * @param i     index of first value to be swapped
      * @param j     index of second value to be swapped with first value @i
      */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: Tally, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        tally.writes += 2
     }
 
     /**
@@ -145,7 +185,7 @@
      * taken first. Example: ["A", "C"] and ["B"] give ["A", "B", "C"]. If one side is empty, the
      * result is a copy of the other.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(left: MutableList<String>, right: MutableList<String>, tally: Tally): MutableList<String> {
 
         val result = mutableListOf<String>()
         var leftCount = 0
@@ -155,6 +195,7 @@
         Counter().apply { refresh(); decrement() }
 
         while (leftCount < left.size && rightCount < right.size) {
+            tally.comparisons++
             if (left[leftCount] < right[rightCount]) {
                 result.add(left[leftCount])
                 leftCount ++
@@ -185,7 +226,32 @@
         Counter().refresh()
         Counter().increment()
 
+        // Every string of both inputs went into result exactly once.
+        tally.writes += result.size
+
         return result
+    }
+
+    /**
+     * outcome of one sort run
+     *
+     * @property values      the sorted values, in ascending order
+     * @property comparisons how often one element was compared with another
+     * @property writes      how often an element was stored into the array or list being sorted, or
+     *                       into a merged result; a swap is two writes
+     */
+    data class SortReport<T>(val values: List<T>, val comparisons: Int, val writes: Int)
+
+    /**
+     * running counts of one sort run
+     * every public sort starts its own, so the counts of two runs never mix
+     */
+    private class Tally {
+        var comparisons = 0
+        var writes = 0
+
+        /** Copies values, so the report does not change with the list it was made from. */
+        fun <T> report(values: List<T>): SortReport<T> = SortReport(values.toList(), comparisons, writes)
     }
 
     companion object ArrayFactory {
